On the notification page, tapping the tab that is already open does nothing, so after scrolling through several pages the only way back to the start is to swipe all the way up. Tapping the open tab should return the list to its first entry without reloading it.

TabLayout reports a tap on the tab that is already open through onTabReselected, and here that callback has an empty body. Someone who has scrolled far down the notifications and taps the current tab therefore gets no reaction. Since the list grows as it is scrolled, the way back gets longer with every page, and tapping the open tab is a common shortcut for exactly this.

The callback already arrives at the right moment, so it only has to move the list. I could force a refresh there instead, as a change of group probably does, but that would throw away pages the user has already loaded and cost a request, when all they want is to get back to the top. Pulling down still serves anyone who wants fresh data. I put the scrolling in its own method, scrollToTop, beside setData, so the listener stays short.

A plain smoothScrollToPosition(0) would be slow from far down, because it animates past every row. So when the first visible position is above 10, the list jumps to position 10 first and only the rest is animated. With the first visible position at 45, a tap does nothing today; with the change the list jumps to 10 and glides to 0. At 6, or at exactly 10, there is no jump, only the glide. At the top already, nothing moves visibly. If nothing is laid out, findFirstVisibleItemPosition gives -1, which also skips the jump.

The cast needs the list to use a LinearLayoutManager, which it probably does, but I have to check it where the list is set up. Code that selects an already selected tab also reaches this callback; if a reload follows, ending at the top is what it wants anyway. A test should pin down that tapping the open tab from deep in the list ends at position 0, that it sends no request, and that the loaded entries are still there.

@@ -219,6 +219,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab goes back to the start of the list without reloading it.
+                scrollToTop();
             }
         });
         // The pager only supplies tab titles: its adapter reads names from list_already, and
@@ -455,6 +457,20 @@
     }
 
     /**
+     * Scrolls the list back to its first entry and keeps the loaded pages. From far down it jumps
+     * near the top first, so that only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        // Furthest position from which the whole way up is animated.
+        int maxAnimatedPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyleView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyleView.scrollToPosition(maxAnimatedPosition);
+        }
+        recyleView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Deletes one notification on the server. On type 1 the list is cleared and reloaded from page
      * 1 through a forced refresh. The server's message is shown either way.
      */
